The client crashes at startup when Immersive Engineering or Tinkers' Construct is missing. The block tint registration for potion blocks always looks up the Immersive Engineering potion bucket and the Tinkers' Construct potion bucket, even though the rest of this handler fetches integration blocks only when their mod is loaded. Those entries probably do not exist without their mods, so the lookup would fail while colors are being registered.

The vanilla-style potion blocks should always get the potion tint. Each integration bucket should join them only when its mod is present, so the mod also starts without those optional dependencies.

The potion tint is registered in colorHandlerSetup with one call to m_92589_. That call passes ModEventHandler::getPotionColor and five blocks: PotionReg.POTION, PotionReg.SPLASH, PotionReg.LINGERING, IEBucketReg.POTION and TConReg.POTION_BUCKET. Each block comes from an immediate .get(). The comment above the call says so directly: those three groups are registered whether or not those mods are loaded.

The comment after it contradicts that. It says each integration block is fetched only when its mod is loaded, because its registry entries would not exist otherwise. Botania, Mekanism, Mekanism Generators and Blue Skies all follow that rule and sit behind Helpers.isModLoaded. The Immersive Engineering and Tinkers' Construct buckets are the only integration entries read unconditionally.

IEBucketReg and TConReg live in the integrations package next to the other per-mod registrations, so their deferred registers are probably only attached when the matching mod is present. In that case .get() on a RegistryObject that was never filled throws. It would throw inside the RegisterColorHandlersEvent.Block handler, which aborts client loading for everyone who has neither or only one of those mods. I still have to check how those two registration classes are wired up. Even if they happened to register unconditionally, gating them like the other integrations costs nothing and makes the file agree with its own stated rule.

Take a client with neither mod installed. Today the first four arguments evaluate fine, and then IEBucketReg.POTION.get() is reached and most likely throws before m_92589_ is ever called. So even the three vanilla-style potion blocks end up untinted or the game fails to start. After the fix the same client builds an array of exactly three blocks, and the potion handler is registered for them alone.

Take a second client with Tinkers' Construct installed but not Immersive Engineering. Today it fails the same way at the Immersive Engineering lookup. After the fix it registers four blocks: the three potion blocks plus TConReg.POTION_BUCKET. With both mods present, all five blocks are registered, which is exactly what happens today.

The shape I want is one shared potion handler applied to a block list that depends on which mods are loaded. The simplest form that follows the file's own pattern is a small private helper. It collects the blocks into a List<Block>, always adds the three PotionReg blocks, and adds each integration bucket inside its own Helpers.isModLoaded branch. It then returns the list as a Block array. Since m_92589_ already takes its blocks as varargs, colorHandlerSetup can pass that array in a single call. Blue Skies is handled the same way, with BSkyUtils.getColoredBlockList() passed as the varargs argument.

The code suggests another option: split the call into three m_92589_ calls, one unconditional for PotionReg and one per gated mod, like the Botania branch. That works too, but the same handler would then be repeated three times, and the single comment describing one handler for the potion group would have to be broken up. Keeping the list in one helper keeps the description of what shares the potion tint in one place. It also makes a future potion-bearing integration a one-line addition inside its own mod check.

I could also ask each RegistryObject whether it is present instead of checking the mod. I prefer the mod check because every other integration in this method uses it. It states the intent, which is that these blocks belong to an optional mod, rather than hiding a missing-registration problem. Helpers.isModLoaded is already called here with plain mod ids, so the new branches use "immersiveengineering" and "tconstruct". Those ids still have to be compared with the strings the integration registrations use when they decide whether to register. If the two checks disagree, the same crash would come back under a different condition.

Order within the varargs has no effect on color registration, because each block simply maps to the handler. Building the list in the same order as today (the three PotionReg blocks, then the IE bucket, then the TCon bucket) keeps the change easy to follow without any behavioural meaning. The helper runs once per color event, just like the inline arguments did, so nothing is evaluated more often than before.

getPotionColor itself does not change. It still ignores tintIndex, still falls back to Constants.DEFAULT_POTION_WATER_COLOR when the level is null or the block entity is not a PlaceablesBlockEntity, and still reads the stored item through PotionUtils. When the optional buckets are present, they are tinted exactly as they are now.

The change needs three imports that the file does not have yet: net.minecraft.world.level.block.Block for the element and array type, and java.util.List and java.util.ArrayList for collecting the blocks. The file has no java.util imports at all, so they go in their own group after the Forge imports. Block sits next to the existing block.entity and block.state imports.

The comment above the registration has to be rewritten, because after the fix it would be false that the groups are registered regardless of the mods. The new comment should say that the bucket groups are included only when their mods are loaded. The helper gets a short javadoc stating the same rule and the reason for it, so the following comment about integration blocks now holds for every branch in the method.

No public name changes. The event handlers keep their signatures, and the new helper is private. Players with both mods installed get the same tints as before. The only visible difference is for players who lack one or both mods: their client gets through color registration instead of stopping there.

A test should launch the client with four mod combinations: neither mod, only Immersive Engineering, only Tinkers' Construct, and both. It should confirm that color registration completes each time. It should also confirm that a placed potion, splash or lingering block takes the color of its stored potion in every combination, and that an installed potion bucket is still tinted while an absent one is never touched.

@@ -42,6 +42,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,6 +53,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "placeablesexpanded", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModEventHandler
 {
@@ -87,14 +91,9 @@
     public static void colorHandlerSetup(RegisterColorHandlersEvent.Block e)
     {
         // One handler covers the vanilla-style potion blocks plus the Immersive Engineering and
-        // Tinkers' Construct potion buckets. Those three groups are registered whether or not
-        // those mods are loaded.
-        e.getBlockColors().m_92589_(ModEventHandler::getPotionColor,
-                PotionReg.POTION.get(),
-                PotionReg.SPLASH.get(),
-                PotionReg.LINGERING.get(),
-                IEBucketReg.POTION.get(),
-                TConReg.POTION_BUCKET.get());
+        // Tinkers' Construct potion buckets. The buckets are only included when their mod is
+        // loaded, so a missing mod never has its registry entries fetched.
+        e.getBlockColors().m_92589_(ModEventHandler::getPotionColor, getPotionColoredBlocks());
 
         // Each integration block is only fetched when its mod is loaded, since its registry
         // entries would not exist otherwise.
@@ -144,6 +143,31 @@
     }
 
     /**
+     * Collects the blocks that share the potion tint. The vanilla-style potion blocks always
+     * exist, while the Immersive Engineering and Tinkers' Construct potion buckets are only
+     * added when their mod is loaded, since their registry entries would not exist otherwise.
+     */
+    private static Block[] getPotionColoredBlocks()
+    {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(PotionReg.POTION.get());
+        blocks.add(PotionReg.SPLASH.get());
+        blocks.add(PotionReg.LINGERING.get());
+
+        if(Helpers.isModLoaded("immersiveengineering"))
+        {
+            blocks.add(IEBucketReg.POTION.get());
+        }
+
+        if(Helpers.isModLoaded("tconstruct"))
+        {
+            blocks.add(TConReg.POTION_BUCKET.get());
+        }
+
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
      * The Blue Skies crystal camel stand needs its own renderer and is only registered when that
      * mod's entity type exists.
      */
